The factory call navigator only recognises a factory's name, its `aliases:` list and its `parent:` option. A trait listed in a factory's `traits:` option, as in `factory :admin_user, traits: [:admin]`, resolves to nothing, so code built on the navigator cannot tell which factory applies that trait. Please add a public lookup that returns the factory call whose `traits:` array contains a given element, and only factory calls. The existing name, alias, parent and fake-element lookups must return exactly what they return today.

The navigator maps a PSI element back to the FactoryBot call it belongs to. It does this by checking where the element sits inside that call. Today it knows three positions. The first is the first argument of the call, which is the name. The second is an item of the array under the `aliases` key. The third is the value under the `parent` key. Each public method pairs one of these positions with a test on the call type. `getFactoryCallByNameArgument` accepts only factory calls. `getModelCallByNameArgument` and `getModelCallByNameOrAliasArgument` accept factory, sequence and trait calls. `getFactoryCallByParentArgument` accepts only factory calls.

FactoryBot has one more place where a factory declaration names other model declarations: the `traits:` option, as in `factory :admin_user, traits: [:admin]`. Each symbol in that array names a trait that is applied to the factory. None of the current walks reaches it. For the element `:admin` in that example, `getByNameArgument` finds nothing, because `RCallNavigator.getByFirstRArgument` only matches the first argument. `getByAliasArgument` does find the array and the assoc around it, but it filters on the key text `aliases`, so the assoc with key `traits` is dropped and the result is null. `getFactoryCallByParentArgument` asks `RAssocNavigator.getAssocByValue` for the assoc whose value is `:admin` itself. It is not that value, because the value is the array, so it returns null as well. Code that wants to link a trait reference to the factory that uses it has no way to ask.

I want the new lookup to behave exactly like the alias lookup, with a different key. The element must be an item of an array. That array must be the value of an assoc whose key text is exactly `traits`. That assoc must be an argument of a call, and the call type must match. The alias walk already does every one of these steps, and only the key literal is specific to aliases. So I plan to lift that walk into a private helper that takes the option key and the predicate. `getByAliasArgument` then becomes a single call into it with `OPTION_ALIASES`. I considered copying the Optional chain and swapping the constant. That would leave two six-line chains that differ by one identifier and would drift apart the first time someone touches one of them. I prefer the shared helper.

The parent lookup is the same walk without the array step: assoc by value, check the key, call by argument, check the type. The only difference is that it is written as nested null checks. I plan to factor that part into a second helper, `getByOptionValue`. The array helper then becomes "find the enclosing array, then do the option-value walk on the array". `getFactoryCallByParentArgument` becomes "do the option-value walk on the element with `OPTION_PARENT`". This keeps the three option positions on one path, so the key comparison and the type test are written once.

I need to make sure the parent rewrite changes nothing. The current code returns null when the assoc is null. It also returns null when `assoc.getKeyText().equals(OPTION_PARENT)` is false, when `getByRArgument` gives null, or when the call type is not a `RubyFactoryBotFactoryCallType`. Otherwise it returns the call. The Optional chain maps a null assoc to empty. It filters with the same `assoc.getKeyText().equals(...)` expression, in the same receiver order, so even a null key text behaves as it does now. `map` turns a null call into empty. The final filter runs the factory predicate. A null call type fails both `instanceof` and `Class.isInstance`, so that case also gives null as before. For `:user` in `factory :admin, parent: :user`, both the old and the new lines return the `factory :admin` call.

The predicates deserve the same treatment. The factory-or-sequence-or-trait lambda is currently written out twice, once in each model lookup, and the factory-only test appears as a method reference in one place and as an `instanceof` in another. With a third factory-only lookup, I would rather name the two tests as private static constants of type `Predicate<RubyCallType<?>>`. I plan to call them `FACTORY_CALL_TYPE` and `MODEL_CALL_TYPE`, and to use them at every site. `RubyFactoryBotFactoryCallType.class::isInstance` fits that type because `isInstance` takes any object. The model lambda keeps its three `instanceof` checks in the same order, so the model lookups accept exactly the same calls as before.

The new public method is `getFactoryCallByTraitsArgument`. It is factory-only on purpose. In FactoryBot the `traits:` option belongs to factory declarations. A trait or sequence call that happens to carry such a hash should not count, just as `parent:` on a trait call is ignored today. I also keep it out of `getModelCallByNameOrAliasArgument`. That method means "this element is where a model is declared", and many callers rely on that meaning: rename, safe delete, find usages, the icon provider and the POM declaration searcher all use it to decide whether an element declares something. A trait reference in `traits:` is a use of a trait, not a declaration of the factory. If it were folded into that method, renaming `:admin` inside `traits: [:admin]` would be treated as renaming the factory. So every existing public method keeps its exact result, and only the new method sees the new position.

The fake model element short-circuit stays where it is in the two model lookups. The new method does not take that path. A `RubyFactoryBotModelFakePsiElement` stands for a declaration, not for an item in a `traits:` array, so it should fall through to the PSI walk. That walk will almost certainly find no enclosing array and return null.

The key constant follows the existing style. `OPTION_TRAITS` holds `"traits"` and is compared exactly and case-sensitively through `getKeyText().equals`, like `aliases` and `parent`. I will document it next to the others. The file header describes the positions the navigator understands, so I need to update it to mention the `traits:` array. It also says that public lookups hand predicates to private helpers. That stays true, but the helpers are now shared across option kinds, and the header should say so. The comment that walked through the alias chain moves onto the array helper and now talks about "the given key" instead of naming `aliases`. The parent method's comment still holds word for word.

Some edge cases. An element inside a nested array, such as `traits: [[:admin]]`, gives null. `RArrayNavigator.getByElement` probably returns the inner array, and no assoc has that array as its value. This matches how aliases behave today. A `traits:` value that is a bare symbol instead of an array is not valid FactoryBot, and it gives null because no enclosing array is found. An element that is the same symbol as the factory name, as in `factory :admin, traits: [:admin]`, is handled by position. The first `:admin` resolves through the name lookups and not through the traits lookup. The second resolves through the traits lookup and not through the name lookups, because `getByFirstRArgument` only matches the first argument.

`getByNameOrAliasArgument` still evaluates both lookups before `ObjectUtils.coalesce` picks the first non-null. I leave that alone because it is not part of this feature. Its comment remains accurate.

Two imports become unused once the parent method no longer names `RAssoc`: `RAssoc` itself and the already unused `RArray`. I leave them in place. Removing them has nothing to do with this change, and leaving them costs nothing.

For tests, I would pin down the following. `:admin` in `factory :admin_user, traits: [:admin]` returns the `factory :admin_user` call from the new method, and null from both model lookups and from the parent lookup. The same array under `trait :x, traits: [:admin]` gives null from the new method. `:author` in `factory :user, aliases: [:author]` still resolves through `getModelCallByNameOrAliasArgument` and is not picked up by the traits lookup. `:author` in `factory :user, traits: [:author]` is not treated as an alias. `:user` in `factory :admin, parent: :user` still resolves through the parent lookup. A key spelled `Traits` does not match.

@@ -1,11 +1,12 @@
 /*
  * Resolves a PSI element back to the factory, sequence or trait call it belongs to, by checking
  * where the element sits in that call: as the first (name) argument, as a value inside an
- * `aliases:` array, or as the value of a `parent:` option. Public lookups pass a predicate on the
- * call's type to private helpers, and the name-or-alias lookup tries the name position before the
- * alias position. Model fake elements skip the PSI walk and use the call they already hold. Every
- * lookup returns null when the element is in none of these positions or the call type does not
- * match.
+ * `aliases:` or `traits:` array, or as the value of a `parent:` option. Public lookups pass a
+ * predicate on the call's type to private helpers shared by all option kinds, and the
+ * name-or-alias lookup tries the name position before the alias position. The `parent:` and
+ * `traits:` lookups accept factory calls only. Model fake elements skip the PSI walk and use the
+ * call they already hold. Every lookup returns null when the element is in none of these
+ * positions or the call type does not match.
  */
 package org.jetbrains.plugins.ruby.factoryBot.lang.psi.impl.methodCall;
 
@@ -42,30 +43,47 @@
    * Key text marking the option whose value names a parent factory.
    */
   private static final String OPTION_PARENT = "parent";
+  /**
+   * Key text an assoc must have for its array value to count as the traits applied to a factory;
+   * compared exactly, case-sensitive.
+   */
+  private static final String OPTION_TRAITS = "traits";
+
+  /**
+   * Accepts factory calls only.
+   */
+  private static final Predicate<RubyCallType<?>> FACTORY_CALL_TYPE = RubyFactoryBotFactoryCallType.class::isInstance;
+  /**
+   * Accepts every call that declares a model: factories, sequences and traits.
+   */
+  private static final Predicate<RubyCallType<?>> MODEL_CALL_TYPE = callType ->
+      callType instanceof RubyFactoryBotFactoryCallType
+          || callType instanceof RubyFactoryBotSequenceCallType
+          || callType instanceof RubyFactoryBotTraitCallType;
 
   private RubyFactoryBotCallNavigator() {
   }
 
   @Nullable
   public static RCall getFactoryCallByNameArgument(@NotNull PsiElement element) {
-    return getByNameArgument(element, RubyFactoryBotFactoryCallType.class::isInstance);
+    return getByNameArgument(element, FACTORY_CALL_TYPE);
   }
 
   @Nullable
   public static RCall getFactoryCallByParentArgument(@NotNull PsiElement element) {
     // The element must be an assoc value, e.g. `:user` in `factory :admin, parent: :user`, and the
     // call holding that assoc must be a factory call.
-    RAssoc assoc = RAssocNavigator.getAssocByValue(element);
+    return getByOptionValue(element, OPTION_PARENT, FACTORY_CALL_TYPE);
+  }
 
-    if (assoc != null && assoc.getKeyText().equals(OPTION_PARENT)) {
-      RCall call = RCallNavigator.getByRArgument(assoc);
-
-      if (call != null && call.getCallType() instanceof RubyFactoryBotFactoryCallType) {
-        return call;
-      }
-    }
-
-    return null;
+  /**
+   * Returns the factory call whose {@code traits:} option lists the element, e.g. the call for
+   * `:admin` in `factory :admin_user, traits: [:admin]`. Trait, sequence and other calls give null
+   * even when they carry such an option, and so does an element outside that array.
+   */
+  @Nullable
+  public static RCall getFactoryCallByTraitsArgument(@NotNull PsiElement element) {
+    return getByOptionArrayElement(element, OPTION_TRAITS, FACTORY_CALL_TYPE);
   }
 
   @Nullable
@@ -77,11 +95,7 @@
       return !modelElement.isAlias() ? modelElement.getCall() : null;
     }
 
-    return getByNameArgument(element, callType ->
-        callType instanceof RubyFactoryBotFactoryCallType
-            || callType instanceof RubyFactoryBotSequenceCallType
-            || callType instanceof RubyFactoryBotTraitCallType
-    );
+    return getByNameArgument(element, MODEL_CALL_TYPE);
   }
 
   @Nullable
@@ -92,21 +106,34 @@
       return ((RubyFactoryBotModelFakePsiElement) element).getCall();
     }
 
-    return getByNameOrAliasArgument(element, callType ->
-        callType instanceof RubyFactoryBotFactoryCallType
-            || callType instanceof RubyFactoryBotSequenceCallType
-            || callType instanceof RubyFactoryBotTraitCallType
-    );
+    return getByNameOrAliasArgument(element, MODEL_CALL_TYPE);
   }
 
   @Nullable
   private static RCall getByAliasArgument(@NotNull PsiElement element, @NotNull Predicate<RubyCallType<?>> predicate) {
+    return getByOptionArrayElement(element, OPTION_ALIASES, predicate);
+  }
+
+  @Nullable
+  private static RCall getByOptionArrayElement(@NotNull PsiElement element,
+                                               @NotNull String optionKey,
+                                               @NotNull Predicate<RubyCallType<?>> predicate) {
     // Walks up step by step, with any missing step giving null: for `:author` in `factory :user,
-    // aliases: [:author]` it finds the array, then the assoc with that array as value and key
-    // `aliases`, then the call taking that assoc, then tests the call type.
+    // aliases: [:author]` it finds the array, then the assoc with that array as value and the
+    // given key, then the call taking that assoc, then tests the call type.
     return Optional.ofNullable(RArrayNavigator.getByElement(element))
-        .map(RAssocNavigator::getAssocByValue)
-        .filter(assoc -> assoc.getKeyText().equals(OPTION_ALIASES))
+        .map(array -> getByOptionValue(array, optionKey, predicate))
+        .orElse(null);
+  }
+
+  @Nullable
+  private static RCall getByOptionValue(@NotNull PsiElement value,
+                                        @NotNull String optionKey,
+                                        @NotNull Predicate<RubyCallType<?>> predicate) {
+    // The value must be the whole value of an assoc with exactly the given key text, and the call
+    // taking that assoc as an argument must pass the predicate.
+    return Optional.ofNullable(RAssocNavigator.getAssocByValue(value))
+        .filter(assoc -> assoc.getKeyText().equals(optionKey))
         .map(RCallNavigator::getByRArgument)
         .filter(rCall -> predicate.test(rCall.getCallType()))
         .orElse(null);
